Loading the profile always pops up the full-screen loading dialog. That makes a quiet background refresh of the account impossible, unlike the photo fetch, which can already run without it. Callers need a way to reload the profile silently, while failures still raise their alert.

Today getProfile always builds a GetProfileSubscriber that shows the shared loading dialog in onStart. It hides that dialog again in onCompleted, in onError and at the top of onNext. The photo path already solves the same problem. GetPhotoUrl takes an isShowLoading flag that gates every showLoading and hideLoading call, and getPhotoUrl passes false so the fetch runs quietly. The profile loader has no such switch. Every reload, even one meant to refresh data already on screen, blocks the user behind the dialog.

I will mirror the GetPhotoUrl pattern instead of inventing a new one. GetProfileSubscriber gets the same isShowLoading field and constructor. getProfile gains a boolean variant, and the existing no-argument getProfile delegates with true. ProfileActivity and ProfileFragment both call getProfile() with no argument, so they keep exactly the dialog behaviour they have now. I considered gating only showLoading in onStart, but that is not enough. The loading dialog is a shared singleton, so a quiet request that still calls hideLoading could close a dialog that another request, such as an avatar upload, is showing. For that reason every hideLoading in the subscriber is gated too, just as GetPhotoUrl does.

The flag covers only the dialog. The error alert in onError stays unconditional, matching GetPhotoUrl. So does the branch in onNext where isSuccess is false, which still calls setShowHideContent(false) and shows the server message. A quiet refresh that fails is therefore still reported. A test should pin down four cases. With getProfile() the dialog is shown on start and hidden on completion, as before. With getProfile(false) neither showLoading nor hideLoading is called, on success or on error. With getProfile(false) an error still shows the one-button alert. With getProfile(false) a successful reply still reaches renderProfile.

For example, getProfile() followed by a successful reply shows the dialog, hides it in onNext, renders the profile, and hides it again in onCompleted, which is identical to today. getProfile(false) with a reply whose isSuccess is false shows no dialog at all. The content is hidden and the alert carries the server message with the cancel label.

@@ -56,7 +56,15 @@
     }
 
     public void getProfile() {
-        accountApiRequests.getProfile(new GetProfileSubscriber());
+        getProfile(true);
+    }
+
+    /**
+     * Loads the account; with showLoading false the shared loading dialog is left alone, as in
+     * getPhotoUrl, while failures still raise the alert.
+     */
+    public void getProfile(boolean showLoading) {
+        accountApiRequests.getProfile(new GetProfileSubscriber(showLoading));
     }
 
     /**
@@ -194,22 +202,34 @@
     }
 
     private final class GetProfileSubscriber extends DefaultSubscriber<AccountEntity> {
+        /**
+         * False for quiet refreshes; it gates only the loading dialog, never the alerts.
+         */
+        private boolean isShowLoading;
+
+        public GetProfileSubscriber(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            UtilDialog.getInstance().showLoading(context);
+            if (isShowLoading)
+                UtilDialog.getInstance().showLoading(context);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            UtilDialog.getInstance().hideLoading();
+            if (isShowLoading)
+                UtilDialog.getInstance().hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            UtilDialog.getInstance().hideLoading();
+            if (isShowLoading)
+                UtilDialog.getInstance().hideLoading();
             UtilDialog.showAlertWith1Button(context, "", ErrorCode.getValue(context, e.getMessage()).toString(), context.getResources().getString(R.string.btn_cancel), null);
             if (e instanceof NetworkConnectionException) {
             }
@@ -218,7 +238,8 @@
         @Override
         public void onNext(AccountEntity accountActor) {
             super.onNext(accountActor);
-            UtilDialog.getInstance().hideLoading();
+            if (isShowLoading)
+                UtilDialog.getInstance().hideLoading();
             // A reply that arrives but reports failure hides the content and shows the server
             // message instead of rendering the profile.
             if (accountActor.isSuccess()) {
